In the call graph hierarchy's single-selection model, choosing a node that cannot be selected does nothing: the old selection stays, which may be in an unrelated part of the tree, and the user gets no hint why. Choosing such a node should select its closest selectable ancestor instead. If it has none, the selection should stay as it is. Selectable nodes must behave as they do now.

Today setSelectionPath looks only at the last node of the path it is given. If that node is stateful and its element is in the first view builder's model, the path goes on to super.setSelectionPath. If either check fails, the method returns without doing anything. The refusal itself is sound, since such a node probably has nothing in the view to stand for. The silence is the awkward part: the highlight stays on whatever was chosen before, even if that is far from the node the user just picked.

The path already holds what a better answer needs, because a TreePath knows its parent path. I walk upwards from the requested path and take the first one whose last node passes the same two checks. Relaxing the checks would be simpler, but it would let through exactly the nodes this model exists to keep out. Clearing the selection would give some feedback but lose the user's place. An ancestor still contains the chosen node, so it is the closest meaningful substitute. I move the checks into isSelectable with their order and operands intact, and put the walk in findSelectablePath, so the rule for what may be selected stays in one place.

Take a path root, A, B, C, where C is not stateful and B passes both checks. At present a request for that path leaves the selection where it was, say on some node D elsewhere. With the walk, C fails, B passes, and the path root, A, B becomes the selection. If the request is for root, A, B itself, the walk stops at once and hands back the same path object, so the result matches today's. If C, B, A and the root all fail, the walk ends at null and the selection stays on D.

A null path currently throws inside the try block and is swallowed, leaving the selection alone. Now the loop simply yields null, with the same outcome. A node that makes a check throw, for example a stateful one that is not a ModelNode, still ends in the catch with nothing changed; I do not climb past it, because a failed check is not the same as a clear no. Both helpers declare throws Exception so that this catch remains the one place where such failures are handled. The header comment needs a sentence about the ancestor rule.

A test should pin down four cases: a selectable node, an unselectable node with a selectable grandparent but an unselectable parent, a path with no selectable node at all, and null. The last two should start from an existing selection and find it untouched. Two things still have to be checked: that the hierarchy's tree really uses this model, since the behaviour only shows where it does, and whether the tree hides its root. If a hidden root passed both checks, the walk could select a node the user cannot see.

@@ -3,7 +3,8 @@
  * filter that accepts every item. It takes a navigation only when the event's primary item lies at
  * or below the collapsed root of that item's view. The nested selection model keeps a tree to
  * single selection and selects only stateful nodes whose element is in the first view builder's
- * model.
+ * model. A path that ends in any other node selects the nearest such node above it, if there is
+ * one.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -85,18 +86,36 @@
 		}
 
 
+		/**
+		 *  Returns the given path, or the nearest path above it, whose last node can be selected.
+		 *  Returns null if there is none.
+		 */
+		private TreePath findSelectablePath(TreePath path) throws Exception {
+			TreePath p = path;
+			while (p != null && !isSelectable((FilteredTreeNode) p.getLastPathComponent())) {
+				p = p.getParentPath();
+			}
+			return p;
+		}
+
+
+		private boolean isSelectable(FilteredTreeNode n) throws Exception {
+			// The node must be stateful and its element must be in the first view builder's model.
+			return (n.getNode().isStateful()) &&
+					(browser.getContext().getViewConfig().getViewBuilders()[0].getModel().
+					contains(((ModelNode) n.getNode()).getElement2()));
+		}
+
+
 		@Override
 		public void setSelectionPath(TreePath path) {
 			try {
-				// A path is selected only when its last node is stateful and its element is in the
-				// first view builder's model; otherwise the selection stays the same. Any
-				// exception from these checks, such as one from a null path, also leaves the
-				// selection as it was.
-				FilteredTreeNode n = (FilteredTreeNode) path.getLastPathComponent();
-				if ((n.getNode().isStateful()) &&
-						(browser.getContext().getViewConfig().getViewBuilders()[0].getModel().
-						contains(((ModelNode) n.getNode()).getElement2()))) {
-					super.setSelectionPath(path);
+				// When the last node of the path cannot be selected, its nearest selectable
+				// ancestor is selected instead. Without one, or if a check throws an exception,
+				// the selection stays as it was.
+				TreePath selectable = findSelectablePath(path);
+				if (selectable != null) {
+					super.setSelectionPath(selectable);
 				}
 			} catch (Exception e) {
 
